The grid settings holder keeps the fixed left and right sides as four loose numbers, a cell count and a width per side. Nothing keeps them in step, so a side can end up with no cells but a leftover width, and every caller has to check counts by hand to know whether a side is fixed at all. I would like a way to set a side's count and width in one step that stays consistent. I would also like simple ways to ask whether either side, or both, has fixed cells, and to clear both sides. The existing single-value setters must keep working as they do.

Today the fixed sides of the grid are four independent int fields: leftCellNum, leftCellWidth, rightCellNum and rightCellWidth. Each has a plain getter and setter that stores whatever it is given. The class comment says so openly: nothing ties the fields to each other, and callers must keep a cell count and its width consistent. That is the gap. The class that describes the grid's layout knows that a count and a width belong together, but it leaves the pairing to every caller.

The grid-building code sets these values one field at a time: setLeftCellNum(leftTableColumnNum), then setLeftCellWidth(cellWidth), and the same for the right side with rightCol and rightWidths. If leftTableColumnNum comes out as 0 while cellWidth is, say, 120, the holder ends up with leftCellNum 0 and leftCellWidth 120. Whatever renders the grid then has to decide for itself which of the two to believe. Also, nothing answers the question "is there a fixed left side?" Each reader has to compare getLeftCellNum() against zero on its own.

I want a paired setter per side that takes the count and the width together. The rule is simple. If the count is greater than 0, both values are stored as given. If the count is 0 or less, both are stored as 0. That way a side without cells never keeps a stale width, and a negative count from a bad calculation collapses to "no fixed side" and is not kept as a meaningless negative number. Next to each paired setter I add a query that is true when that side's count is greater than 0. For the grid as a whole there is one query that is true when either side has cells, a sum of the two counts, and a method that clears both sides by passing 0 and 0 through the paired setters.

I considered changing the existing single setters to enforce the rule, for example making setLeftCellNum(0) also zero the width. That would break the order-independent behaviour callers rely on today. The grid code sets the count before the width. If a caller ever set the width first and the count second, or set a count of 0 temporarily, the width would silently vanish. The single setters must keep storing exactly what they get, so the consistent path is a new, explicit one, and nothing any caller does today changes.

I also considered adding a total fixed width, summing leftCellWidth and rightCellWidth. I am leaving that out. From this class alone it is not clear whether a width is per cell or for the whole side. The grid code passes something called cellWidth for the left side but rightWidths for the right, which suggests the two may not even mean the same thing. Summing them would invent a meaning. Counts are unambiguous, so the sum of counts is safe to offer.

For edge cases, a positive count with a zero or negative width is stored as given. The paired setter only guards the link between count and width, and it does not validate widths any more than the existing setWidth methods do. The has-queries look only at the count, so a side with 2 cells and width 0 still counts as fixed, which matches what the count says. The count sum uses the raw fields. If a caller used the single setters to store a negative count, the sum reflects that, just as the getters already do. Clearing goes through the paired setters and not straight to the fields, so it follows the same rule and leaves all four fields at 0.

Here are two concrete cases. With the present code, setLeftCellNum(0) followed by setLeftCellWidth(120) leaves 0 and 120 behind, and there is no query to ask. With the new paired setter, setLeftCells(0, 120) leaves 0 and 0, and the left query returns false. With setLeftCells(2, 120) and setRightCells(1, 80), the holder keeps 2, 120, 1 and 80. Both side queries return true, the whole-grid query returns true, and the count sum is 3. Calling clearFixedCells afterwards resets all four to 0, and every query returns false.

The documentation has to follow. The class header currently says the class only stores and returns values, has no logic of its own, and that nothing ties the fields together. After this change that is no longer accurate. I rewrite it to say that the sides can be set as a count-and-width pair that stays consistent, while the single setters still store values as given and leave consistency to the caller. I also put a short comment on the four side fields. It says they start at 0, meaning no fixed cells, and points to the paired setters.

Nothing else in the class needs to change. The defaults, the string-typed flags, pageRowsInt, the list and the cell list are untouched. The grid-building code compiles and behaves exactly as before, because it only uses the existing setters. Moving it over to the paired setters would be a sensible follow-up, but it lives elsewhere and is not part of this task.

A test should pin down four things. First, the paired setter stores both values when the count is positive, and zeroes both when the count is 0 or negative, for each side independently. Second, the side queries and the whole-grid query track the counts, including the case of a positive count with width 0. Third, the count sum adds the two sides. Fourth, clearing resets all four fields. A final check should confirm that the old single setters still store a count of 0 alongside a nonzero width untouched, so their behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a grid's display settings: size, edit, paging and select-all flags, fixed
  * left and right cell counts and widths, skin, search bar, combo markup, row height, page rows and
- * a list of TableCell columns. It only stores and returns values through getters and setters and
- * has no logic of its own. Nothing ties the fields to each other, so callers must keep related
- * values consistent, such as a cell count and its width.
+ * a list of TableCell columns. It mostly stores and returns values through getters and setters.
+ * The fixed left and right sides can also be set as a count and width pair, which keeps the two
+ * consistent: a side with no cells gets no width. The single setters still store values as
+ * given, so callers that use them must keep a cell count and its width consistent themselves.
  */
 package com.telvazo.form.ctrl.view.grid;
 
@@ -21,6 +22,10 @@
 	private boolean isedit = false;
 	private boolean ispaging = true;//分页
 	private boolean isSelectAll = false;//全选
+	/**
+	 * Fixed sides of the grid. All four start at 0, meaning no fixed cells; setLeftCells and
+	 * setRightCells set a side's count and width together.
+	 */
 	private int leftCellNum;//左侧显示单元格数量
 	private int leftCellWidth;
 	private int rightCellNum;//右侧显示单元格数量
@@ -106,6 +111,22 @@
 	public void setRightCellWidth(int rightCellWidth) {
 		this.rightCellWidth = rightCellWidth;
 	}
+	/**
+	 * Sets the right fixed side's cell count and width together. A count of 0 or less stores 0
+	 * for both, so a side without cells never keeps a stale width.
+	 */
+	public void setRightCells(int cellNum, int cellWidth) {
+		if (cellNum > 0) {
+			this.rightCellNum = cellNum;
+			this.rightCellWidth = cellWidth;
+		} else {
+			this.rightCellNum = 0;
+			this.rightCellWidth = 0;
+		}
+	}
+	public boolean hasRightCells() {
+		return rightCellNum > 0;
+	}
 	public List<TableCell> getCellList() {
 		return cellList;
 	}
@@ -142,6 +163,22 @@
 	public void setLeftCellWidth(int leftCellWidth) {
 		this.leftCellWidth = leftCellWidth;
 	}
+	/**
+	 * Sets the left fixed side's cell count and width together. A count of 0 or less stores 0
+	 * for both, so a side without cells never keeps a stale width.
+	 */
+	public void setLeftCells(int cellNum, int cellWidth) {
+		if (cellNum > 0) {
+			this.leftCellNum = cellNum;
+			this.leftCellWidth = cellWidth;
+		} else {
+			this.leftCellNum = 0;
+			this.leftCellWidth = 0;
+		}
+	}
+	public boolean hasLeftCells() {
+		return leftCellNum > 0;
+	}
 	public boolean getIsSelectAll() {
 		return isSelectAll;
 	}
@@ -149,6 +186,22 @@
 		this.isSelectAll = isSelectAll;
 	}
 	/**
+	 * Number of cells fixed on both sides together.
+	 */
+	public int getFixedCellNum() {
+		return leftCellNum + rightCellNum;
+	}
+	public boolean hasFixedCells() {
+		return hasLeftCells() || hasRightCells();
+	}
+	/**
+	 * Removes both fixed sides, leaving no fixed cells and no fixed width on either side.
+	 */
+	public void clearFixedCells() {
+		setLeftCells(0, 0);
+		setRightCells(0, 0);
+	}
+	/**
 	 * Only calls super, so every default comes from the field initializers above.
 	 */
 	public GridTable() {
